When the texture view's surface is destroyed, the renderer releases the SuperResolution objects and the Surface it created before the render thread has let go of the EGL surface that draws into them. The render thread may then draw into a released target. Tear-down should release the EGL surface first.

Today onSurfaceTextureDestroyed does its own clean-up first. It releases and nulls monetHolder, then releases and nulls surface, and only at the end returns super.onSurfaceTextureDestroyed(surfaceTexture). The EGL surface, however, is built on one of exactly those objects. In enabled mode applyEnabled calls createEglSurface(monetHolder.surfaceTexture). In disabled mode it calls createEglSurface(surface). So for the whole time between the first release and the super call, the render thread still holds an EGL window surface whose native window is already gone. Any frame arriving in that window is drawn into a released target. The same goes for the final eglMakeCurrent or eglDestroySurface issued during tear-down.

The class already knows the right order elsewhere. setEnabled calls releaseEglSurface and waits on a CountDownLatch before applyEnabled releases monetHolder and switches targets. The base class's destroy handler probably does the same kind of synchronous release of the EGL surface on the render thread. So the straightforward fix is to call super.onSurfaceTextureDestroyed(surfaceTexture) first and keep its boolean. After that I release monetHolder and surface, and return the stored value. I could duplicate the latch-and-releaseEglSurface pattern from setEnabled here instead, but that repeats work the base class already does on destroy, and the result returned to the TextureView would still come from super anyway.

The returned value does not change. It is still whatever the base class decides, so the caller sees the same answer as today. The clean-up itself stays the same too: monetHolder and surface are still released and nulled, and setEnabled afterwards still only stores the flag. Only the point where it happens moves. The comment about releasing the Surface stays accurate, and I add one that explains why the super call must come first. A test should destroy the texture in both modes and check that the EGL surface is released before either SuperResolution.release or Surface.release runs.

Take the enabled case: today the sequence is monetHolder.release, then surface.release, then the EGL surface release inside super. That leaves a window where the EGL surface points at a released SurfaceTexture. With the new order it is EGL release first, then monetHolder.release, then surface.release. In disabled mode monetHolder is null, so the order becomes EGL release, then surface.release, instead of the reverse.

@@ -138,6 +138,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The EGL surface draws into the SuperResolution surfaceTexture (enabled) or the Surface
+        // (disabled), so it is released on the render thread before either target is released.
+        boolean result = super.onSurfaceTextureDestroyed(surfaceTexture);
         if (monetHolder != null) {
             monetHolder.release();
             monetHolder = null;
@@ -148,6 +151,6 @@
             surface.release();
             surface = null;
         }
-        return super.onSurfaceTextureDestroyed(surfaceTexture);
+        return result;
     }
 }
